The category filter on the "我发布的" screen does not behave like a filter. Coming back from a post's reply screen reloads the full list, yet the chosen tile still looks selected. Tapping the selected tile again un-highlights it but still requests the same category. If the categories come back in a different order, the wrong tile lights up. A failed category fetch does nothing at all.

The chosen filter should stay in force until the user clears it, including after the activity is recreated. The title should show which category is active. Deselecting, or an explicit "全部" choice, should bring back the full list. A failed category fetch should report itself the way the list loads do.

Today the screen keeps its filter in two places that drift apart. `type` holds the id of the most recently chosen category. `rbtn_state` holds one highlight flag per grid position. `onStart` always calls `initData`, which posts `userId` and `state` "已审核" and never sends `type`. Each time the activity becomes visible again the list goes back to unfiltered. Nothing resets `rbtn_state`, so the next time the grid opens a tile is still highlighted for a filter that no longer applies. The existing comment on `onStart` admits that the reload drops any category filter.

The deselect path has the opposite problem. Tapping a highlighted tile only sets `rbtn_state[position]` to false. `type` is untouched, and the handler then calls `getShaixuan` unconditionally, which posts `type` again. Take a user who picked the category with id "2" and then taps it again. No tile is highlighted, but the request still carries type "2" and the list stays filtered. The field comment on `type` says exactly this, so the gap is known, not guessed.

The highlight is also tied to grid positions rather than to categories. When the categories arrive, the current code only grows `rbtn_state` with `Arrays.copyOf` when the list is longer and otherwise keeps the old flags. Suppose the first fetch returns A with id "1" and B with id "2", and the user picks B at position 1. If a later fetch returns B then A, position 1 is still flagged, so A lights up while `type` is still "2". Tapping A then looks like a deselect and falls into the deselect bug.

My fix makes `type` the single source of truth and derives everything else from it. When `type` is null the full list is shown. When it is set, every reload goes through `getShaixuan`. I add a small `reloadList` that picks `initData` or `getShaixuan` on that basis. Both `onStart` and the grid's tap handler call it, so the filter survives a return from the query or reply screens.

Deselecting now clears the filter itself. A `clearFilter` helper nulls `type` and a new `typeName` and fills `rbtn_state` with false using `Arrays.fill`. `Arrays` is already imported, so the import stays in use. The helper also refreshes the title. With the example above, tapping B again now ends with `type` null, and `reloadList` runs `initData`. The request then carries only `userId` and `state` "已审核", just as the unfiltered load does today.

For the highlight, I rebuild `rbtn_state` from `type` each time the categories arrive instead of carrying old positions forward. The array gets length `Math.max(rbtn_state.length, leibieBean.size())`. That keeps the current rule that every grid position has a flag and the array never shrinks below its old size. I then set the single index whose `id` equals `type`. In the reordered example, B now sits at position 0, so position 0 is flagged and position 1 is not. When a match is found I also take that entry's `name` into `typeName`, so a renamed category shows its current name in the title.

One edge case is a stored `type` whose category no longer appears in the fetched list. No tile matches, so nothing is highlighted, but the filter is still active. Clearing it automatically when the dialog opens would surprise the user, because opening a chooser should not change the list. Instead, the dialog gets a negative button labelled "全部" that calls `clearFilter` and `reloadList` whatever is highlighted. That gives the user an explicit way out of any filter. `setNegativeButton` dismisses the dialog on its own, and the tile handler's own `dialog.dismiss()` is unchanged.

The user should also be able to see that the list is filtered. Today the title is fixed at "我发布的" in `initTitle`. I move that into `updateTitle`. It shows "我发布的" when `type` or `typeName` is null, and otherwise "我发布的(" plus the name plus ")". `initTitle` calls it once. The tap handler, `clearFilter` and the category fetch call it whenever the name may have changed. When no filter is active the title text is exactly what it is today.

The filter should also survive recreation, for example on rotation. Otherwise `onStart` after a rotation would quietly show the full list again. I save `type` and `typeName` in `onSaveInstanceState` under two private keys and read them back in `onCreate`. The restore happens before `initView` and `initTitle`, so the first `updateTitle` already shows the restored name and the first `onStart` goes through `getShaixuan`. `rbtn_state` is not saved, because it is rebuilt from `type` on the next category fetch before the grid draws. In that restored case the list adapter is still null when `getShaixuan` succeeds. Its existing branch that creates the adapter when none exists covers this.

I considered adding `state` to the filtered request or folding both requests into one method. Those are the obvious simplifications the code suggests, but they would change what the server receives on the filtered path. I keep `initData` and `getShaixuan` sending exactly what they send now. `reloadList` only decides which of them runs, and `getShaixuan` is now reached only while `type` is non-null, so it never adds a null `type`. Its comment notes that precondition.

The category fetch's `onFailed` is empty today, so a network failure behind the screen button is silent. I give it the same `ToastUtils.toast(context,"联网失败")` the two list loads use. No dialog opens in that case, as before. The comment at the top of `getWorkingLeibie` that says a failed fetch shows no message becomes false and is rewritten.

Several comments describe the old behaviour and need mending. The file header says each `onStart` posts the state and that the screen button grows `rbtn_state`. The field comments on `type` and `rbtn_state` describe the stale-id and grow-only rules. The `onStart` comment says the filter is dropped. `showAgendaialog` says the flags persist because they live on the activity, when they are now rebuilt from `type` just before the dialog opens. The tap-handler comments need to cover clearing on deselect and the switch from `getShaixuan` to `reloadList`.

Callers are unaffected. `ServiceSuperviseActivity` still starts the activity with a bare intent. The test that pops it up from the home screen gets the same class and, with no filter, the same first request and title. `rbtn_state` keeps its name, type and package visibility.

A test should pin down three things. Choosing a tile and then triggering `onStart` issues the request with `type` and shows the name in the title. Tapping the same tile again, or choosing "全部", issues the request with `state` "已审核" and no `type`, and restores the plain title. When categories come back in a new order, the flag sits on the index whose `id` equals `type`.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's published service-supervision posts in a list, with a category filter
- * in a pop-up grid. Each onStart posts the stored USERID and the state "已审核" to the list endpoint,
- * then binds a new MyAdapter to the Gson-parsed result. The screen button fetches categories into
- * leibieBean, grows rbtn_state to match, and opens the grid dialog. Tapping a tile records its
- * category id in type, posts the list again with userId and type, and refreshes the same adapter.
+ * in a pop-up grid. Without a filter, each onStart posts the stored USERID and the state "已审核" to
+ * the list endpoint, then binds a new MyAdapter to the Gson-parsed result. The screen button fetches
+ * categories into leibieBean, rebuilds rbtn_state from the active filter, and opens the grid dialog.
+ * Tapping a tile records its category id in type, posts the list again with userId and type, and
+ * refreshes the same adapter; tapping it again or choosing 全部 returns to the full list. The filter
+ * and its name in the title survive onStart reloads and activity recreation.
  * Both adapters read the activity fields xingmBean, leibieBean and rbtn_state directly, so each
  * list must be assigned before its adapter draws.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -80,14 +83,24 @@
      */
     private List<RepairTypeBean> leibieBean;
     /**
-     * Id of the most recently selected category, sent as the type parameter by getShaixuan.
-     * Deselecting a tile does not change it, so the refilter after a deselect still sends the
-     * previous id.
+     * Id of the active category filter, or null when the full list is shown. While it is set,
+     * every reload goes through getShaixuan with this id; deselecting the tile or choosing 全部
+     * clears it and brings back the unfiltered list. It survives recreation through the saved
+     * instance state.
      */
     private String type;
     /**
-     * Selection flags for the filter grid, one per category position; at most one is true after a
-     * tap. The size starts at 5 and grows when a longer category list arrives.
+     * Display name of the active category, shown in the title after 我发布的; null when no
+     * filter is active.
+     */
+    private String typeName;
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TYPE_NAME = "typeName";
+    /**
+     * Selection flags for the filter grid, one per category position; at most one is true. They
+     * are rebuilt from type each time the categories arrive, so the highlight follows the
+     * category id even if the categories come back in another order. The size starts at 5 and is
+     * at least the length of the category list.
      */
     boolean[] rbtn_state = new boolean[5];
 
@@ -102,6 +115,12 @@
         // there use both.
         context = this;
         queue = NoHttp.newRequestQueue();
+        // A filter chosen before recreation is restored before the title is drawn, so the first
+        // onStart already loads the filtered list.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_TYPE);
+            typeName = savedInstanceState.getString(KEY_TYPE_NAME);
+        }
         initView();
         initTitle();
         initListener();
@@ -110,9 +129,27 @@
     protected void onStart() {
         super.onStart();
         // Reloading here refreshes the list each time the activity becomes visible again, for
-        // example on return from the query or reply screens. Because initData sends no type, this
-        // also drops any category filter.
-        initData();
+        // example on return from the query or reply screens. The active category filter, if any,
+        // is kept for the reload.
+        reloadList();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved; the list itself is fetched again in onStart.
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_TYPE_NAME, typeName);
+    }
+    /**
+     * Loads the list for the current filter: the plain request when no category is chosen, the
+     * filtered request otherwise.
+     */
+    private void reloadList() {
+        if (type == null) {
+            initData();
+        } else {
+            getShaixuan();
+        }
     }
     private void initView() {
         title_back = (LinearLayout) findViewById(R.id.title_back);
@@ -122,13 +159,24 @@
         llout_screen = (LinearLayout) findViewById(R.id.llout_screen);
     }
     private void initTitle() {
-        title_text.setText("我发布的");
+        updateTitle();
         title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+    /**
+     * Shows the active category's name in brackets after the title, so a filtered list is not
+     * mistaken for the full one. Without a filter the title is plain 我发布的.
+     */
+    private void updateTitle() {
+        if (type == null || typeName == null) {
+            title_text.setText("我发布的");
+        } else {
+            title_text.setText("我发布的(" + typeName + ")");
+        }
     }
     private void initData() {
         String userId= SpUtils.getSp(context,"USERID");
@@ -207,8 +255,8 @@
     }
     //筛选类别
     protected void getWorkingLeibie() {
-        // A GET with no parameters. onFailed, onStart and onFinish are empty, so a failed fetch
-        // shows no message and opens no dialog.
+        // A GET with no parameters. onStart and onFinish are empty; a failed fetch shows the same
+        // network message as the list loads and opens no dialog.
         String url= Urls.GET_SERVICE_LEIBIE;
         Log.i("aa","leibieUrl:"+url);
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
@@ -225,11 +273,21 @@
                 leibieBean = gson.fromJson(response.get(),
                         new TypeToken<List<RepairTypeBean>>() {
                         }.getType());
-                // Makes sure every grid position has a flag. For example, 7 categories turn the 5
-                // initial slots into 7, and Arrays.copyOf pads the two new ones with false. A
-                // shorter list keeps the larger array and its existing flags.
-                if (leibieBean.size() > rbtn_state.length) {
-                    rbtn_state = Arrays.copyOf(rbtn_state, leibieBean.size());
+                // Rebuilds the flags from the active category id rather than keeping the old
+                // positions, so a reordered or changed category list still highlights the right
+                // tile. Every grid position gets a flag, and the array keeps at least its old
+                // length. A filter whose id is no longer listed highlights nothing; 全部 clears it.
+                rbtn_state = new boolean[Math.max(rbtn_state.length, leibieBean.size())];
+                if (type != null) {
+                    for (int i = 0; i < leibieBean.size(); i++) {
+                        if (type.equals(leibieBean.get(i).id)) {
+                            rbtn_state[i] = true;
+                            // Picks up a renamed category for the title as well.
+                            typeName = leibieBean.get(i).name;
+                            updateTitle();
+                            break;
+                        }
+                    }
                 }
                 // The dialog opens only after leibieBean is parsed, because MyAlerAdapter takes
                 // its count and labels from it.
@@ -238,7 +296,7 @@
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                ToastUtils.toast(context,"联网失败");
             }
 
             @Override
@@ -250,9 +308,18 @@
     }
     //展示筛选弹框
     protected void showAgendaialog() {
-        // A new dialog and grid adapter are built on each opening. The selection flags persist
-        // between openings because they live on the activity.
+        // A new dialog and grid adapter are built on each opening. The selection flags come from
+        // the category fetch that just ran, which set them from the active filter.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // 全部 drops the filter whatever tile is highlighted, including a filter whose category is
+        // no longer in the list. The button closes the dialog by itself.
+        builder.setNegativeButton("全部", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                clearFilter();
+                reloadList();
+            }
+        });
         View view = View.inflate(context,R.layout.dialog_shaixuan,null);
         builder.setView(view);
         GridView gridview = (GridView) view.findViewById(R.id.gridview);
@@ -264,18 +331,20 @@
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Tapping the tile that is already set clears it. Tapping any other tile sets it,
-                // stores its id in type, and clears every other flag, so at most one stays true.
+                // Tapping the tile that is already set clears it and the filter with it. Tapping
+                // any other tile sets it, stores its id in type and its name in typeName, and
+                // clears every other flag, so at most one stays true.
                 // Example: with tile 2 set, tapping tile 4 leaves only tile 4 set and makes type
-                // leibieBean.get(4).id.
+                // leibieBean.get(4).id; tapping tile 4 again clears type and shows the full list.
                 if(rbtn_state[position]){
 
-                    rbtn_state[position] = false;
+                    clearFilter();
 
                 }else{
 
                     rbtn_state[position] = true;
                     type = leibieBean.get(position).id;
+                    typeName = leibieBean.get(position).name;
                     Log.i("筛选类别--",type);
                     for(int i = 0;i < rbtn_state.length;i++){
                         if(i != position){
@@ -287,10 +356,11 @@
 
                 }
 
-                // Every tap, whether it selects or deselects, repaints the tiles, reruns the
-                // filtered request and closes the dialog.
+                // Every tap, whether it selects or deselects, repaints the tiles, updates the
+                // title, reloads the list for the new filter and closes the dialog.
                 aleradapter.notifyDataSetChanged();
-                getShaixuan();
+                updateTitle();
+                reloadList();
 
                 dialog.dismiss();
 
@@ -302,10 +372,20 @@
         dialog = builder.create();
         dialog.show();
     }
+    /**
+     * Drops the category filter: no tile stays highlighted and the title goes back to plain
+     * 我发布的. The caller reloads the list.
+     */
+    private void clearFilter() {
+        type = null;
+        typeName = null;
+        Arrays.fill(rbtn_state, false);
+        updateTitle();
+    }
     //筛选条件请求列表
     protected void getShaixuan() {
-        // Re-reads USERID into the userid field. Unlike initData, the request sends type and omits
-        // state.
+        // Reached through reloadList only while type is set. Re-reads USERID into the userid
+        // field. Unlike initData, the request sends type and omits state.
         userid = SpUtils.getSp(context, "USERID");
         String url= Urls.GET_SERVICE_lits;
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
